The case-count summary breaks as a whole when the server leaves out a single counter. Parsing stops at the first missing key, so every counter after it stays null, and the lose-bidding label then shows the text "null". A stray non-object entry in the data array also aborts everything. A missing counter should count as zero, a malformed entry should be ignored, and every counter that is present should still reach the screen.

Today the constructor pulls the "data" array and, for each index, calls getJSONObject(i).getString(key) twice per counter except losecnt, once to compare with "0" and once to keep the value. Every one of those calls throws JSONException when the key is absent, and the single catch sits outside the loop. So the first missing key ends parsing for good. Fields assigned before it keep their values, and fields after it stay null. With several objects in the array, a throw part-way through the second one leaves a mix of fields from two objects.

A concrete case: data holds one object with "waitbidcnt":"2", "biddingcnt":"5", "highbidcnt":"0", "lowbidcnt":"1" and no "won_not_fill". Under the present lines waitbidcnt is "2", biddingcnt "5", highbidcnt "", lowbidcnt "1", and then the throw leaves won_not_fill, losecnt and all the later counters null. The fragment formats losecnt into the lose-bidding button label, so the user reads "null". Under the new lines won_not_fill comes out "" because a missing counter reads as "0", and losecnt and the rest carry whatever the object holds. An entry like [42, {"losecnt":"3", ...}] throws today at index 0 and leaves everything null. With the new lines the 42 is skipped and losecnt becomes "3".

I want the reading to be tolerant per counter rather than wrapping each line in its own try. Fourteen small try blocks would be noisier than the current code. optString with a fallback of "0" expresses "missing means zero" directly, and it converts values the same way getString does. I fold the repeated "blank if exactly zero" rule into one private static helper. The fourteen lines then read as a plain list of keys, and the zero rule lives in one place with its example comment. I also take the current entry once with optJSONObject(i) instead of calling getJSONObject(i) twenty-seven times. A null result means the entry is not an object, and the loop skips it.

losecnt keeps its special treatment. It is still copied as is, so "0" stays "0". When the key is missing it now falls back to "0" as well, which matches how the label would read for a real zero count rather than showing an empty string. The blanking rule is unchanged: only the exact text "0" becomes "", so "00" and "3" pass through.

Some behaviour stays the same on purpose. A missing or non-array "data" still throws from getJSONArray, is still caught and printed, and leaves every field null. An empty array still leaves all fields null, and so now does an array with no object entries, so the loop comment has to say that. With several valid objects, the last one still wins. A skipped non-object entry simply does not overwrite what an earlier object set. The class header comment gains a sentence about missing counters, and the field names and types callers read stay untouched.

A test should pin down a few cases. An object missing one middle key should yield "" for that key and correct values for every key after it. A missing losecnt should give "0". A non-object entry should be skipped, both alone and before or after a real object. The existing cases should still hold: "0" blanks, "00" and "3" survive, losecnt keeps "0", and an empty array leaves nulls.

@@ -1,6 +1,7 @@
 /*
  * Reads case counters from the objects in the "data" array into string fields. Each counter except
- * losecnt is stored as an empty string when its value is "0", and kept as text otherwise.
+ * losecnt is stored as an empty string when its value is "0", and kept as text otherwise. A counter
+ * missing from an object is read as "0", so it does not stop the remaining counters from being read.
  */
 package tw.com.dalbevik.buy4u.api;
 
@@ -27,30 +28,42 @@
     public EntityCaseCount(JSONObject resultObj) {
         try {
             // When the array holds several objects, each pass overwrites every field, so the last
-            // object's counts remain. An empty array leaves all fields null.
+            // object's counts remain. Entries that are not objects are skipped and overwrite
+            // nothing. An array with no object entries leaves all fields null.
             JSONArray dataArr = resultObj.getJSONArray("data");
 
             for (int i = 0; i < dataArr.length(); i++) {
-                // For example, "0" becomes "" while "3" stays "3". Only the exact text "0" is
-                // blanked, so a value such as "00" is kept.
-                waitbidcnt = dataArr.getJSONObject(i).getString("waitbidcnt").equals("0") ? "" : dataArr.getJSONObject(i).getString("waitbidcnt");
-                biddingcnt = dataArr.getJSONObject(i).getString("biddingcnt").equals("0") ? "" : dataArr.getJSONObject(i).getString("biddingcnt");
-                highbidcnt = dataArr.getJSONObject(i).getString("highbidcnt").equals("0") ? "" : dataArr.getJSONObject(i).getString("highbidcnt");
-                lowbidcnt = dataArr.getJSONObject(i).getString("lowbidcnt").equals("0") ? "" : dataArr.getJSONObject(i).getString("lowbidcnt");
-                won_not_fill = dataArr.getJSONObject(i).getString("won_not_fill").equals("0") ? "" : dataArr.getJSONObject(i).getString("won_not_fill");
-                // losecnt is copied as is, so it can hold "0", unlike the other counters.
-                losecnt = dataArr.getJSONObject(i).getString("losecnt");
-                won_fillcnt = dataArr.getJSONObject(i).getString("won_fillcnt").equals("0") ? "" : dataArr.getJSONObject(i).getString("won_fillcnt");
-                seller_sendcnt = dataArr.getJSONObject(i).getString("seller_sendcnt").equals("0") ? "" : dataArr.getJSONObject(i).getString("seller_sendcnt");
-                receivecnt = dataArr.getJSONObject(i).getString("receivecnt").equals("0") ? "" : dataArr.getJSONObject(i).getString("receivecnt");
-                informcnt = dataArr.getJSONObject(i).getString("informcnt").equals("0") ? "" : dataArr.getJSONObject(i).getString("informcnt");
-                secpaycnt = dataArr.getJSONObject(i).getString("secpaycnt").equals("0") ? "" : dataArr.getJSONObject(i).getString("secpaycnt");
-                readycnt = dataArr.getJSONObject(i).getString("readycnt").equals("0") ? "" : dataArr.getJSONObject(i).getString("readycnt");
-                shipcnt = dataArr.getJSONObject(i).getString("shipcnt").equals("0") ? "" : dataArr.getJSONObject(i).getString("shipcnt");
-                finichcnt = dataArr.getJSONObject(i).getString("finichcnt").equals("0") ? "" : dataArr.getJSONObject(i).getString("finichcnt");
+                JSONObject dataObj = dataArr.optJSONObject(i);
+                if (dataObj == null) {
+                    continue;
+                }
+
+                waitbidcnt = readCount(dataObj, "waitbidcnt");
+                biddingcnt = readCount(dataObj, "biddingcnt");
+                highbidcnt = readCount(dataObj, "highbidcnt");
+                lowbidcnt = readCount(dataObj, "lowbidcnt");
+                won_not_fill = readCount(dataObj, "won_not_fill");
+                // losecnt is copied as is, so it can hold "0", unlike the other counters. A missing
+                // losecnt reads as "0".
+                losecnt = dataObj.optString("losecnt", "0");
+                won_fillcnt = readCount(dataObj, "won_fillcnt");
+                seller_sendcnt = readCount(dataObj, "seller_sendcnt");
+                receivecnt = readCount(dataObj, "receivecnt");
+                informcnt = readCount(dataObj, "informcnt");
+                secpaycnt = readCount(dataObj, "secpaycnt");
+                readycnt = readCount(dataObj, "readycnt");
+                shipcnt = readCount(dataObj, "shipcnt");
+                finichcnt = readCount(dataObj, "finichcnt");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // Reads one counter, treating a missing key as "0". For example, "0" becomes "" while "3"
+    // stays "3". Only the exact text "0" is blanked, so a value such as "00" is kept.
+    private static String readCount(JSONObject dataObj, String key) {
+        String count = dataObj.optString(key, "0");
+        return count.equals("0") ? "" : count;
+    }
 }
